The response builder in the message rules test always writes the same values: ad id 258, the same two HTML texts, refresh rate 30, display duration 5, anchor mode 4 and the logo "logo". Every parse check therefore rests on one set of numbers. An ad id whose top two bytes are zero cannot show that all four bytes are read in the right order. Nothing checks that empty texts parse cleanly. No cut stream ends inside a length prefix. The builder should accept the fields that parse hands back, so that other values and these edge cases can be checked.

Today `answer(int version)` hard-codes every field except the version byte. It writes status 1, `putInt(258)`, ad type 2, the default HTML "<p>ad</p>", click type 3, the click HTML "tel://10086" and an empty string. Then come the unread layout ints, refresh rate 30, display duration 5, anchor mode 4, one more int and the logo "logo". `parseReadsEveryFieldInOrder` checks each of these through the getters. The cut-stream case drops the last byte of the same array.

The weakness is that one fixed answer pins down less than it seems. 258 is 0x00000102, so its little-endian bytes are 2, 1, 0, 0. A parse that read only the low two bytes, or mixed up the top two, would still return 258. Every checked text is non-empty, so a zero-length string is never shown to be read as "" and then followed by the rest of the fields. The only empty string is the unchecked third one. The cut stream always ends in the middle of the logo's bytes and never inside a 4-byte length prefix. All three gaps come from the builder having no inputs.

My plan is to give the builder the values the tests read back as arguments. These are the ad id, the default HTML, the click HTML, the refresh rate, the display duration, the anchor mode and the logo. The existing one-argument `answer(version)` stays, and it delegates with exactly today's values. That way `parseReadsEveryFieldInOrder`, the wrong-version case, the first cut case and the reflective test all get byte-for-byte the same arrays as now. Status, ad type and click type stay fixed. The tests only ever check them at 1, 2 and 3, and values beyond those may mean something else to parse. Making them arguments would invite cases whose outcome I cannot state with confidence.

A fluent builder object or a map of overrides would also be possible. But the file is a handful of static helpers, and one extra overload in the same style is the smallest step. The long parameter list is tolerable because only three call sites use it directly.

The buffer stays at 200 bytes. The fixed parts are version, status, ad id and ad type at 7 bytes, then three length prefixes at 12, the click type byte, the layout ints and the 2 padding bytes at 18, the four trailing ints at 16 and the logo's length at 4. Together that is 58 bytes, leaving 142 for the three texts. I note this in a comment next to the allocation. The comment on `putString` already warns that its length only matches for ASCII, and the same limit holds here. The comments inside `answer` that name 258, 30, 5 and 4 would become false once the values come from arguments. I reword them to describe the fields without fixed numbers, and I update the file's opening comment so it says the builder takes those fields.

The new test `parseReadsOtherValuesAndEmptyTexts` builds an answer with ad id 0x01020304, empty default and click HTML, refresh rate 0, display duration 60, anchor mode 1 and an empty logo. The ad id is written as the bytes 4, 3, 2, 1, so only a correct four-byte little-endian read gives 16909060. The status and ad type should still come back as 1 and 2, and the click type as 3. The three texts should come back as "". Display duration 60 and anchor mode 1 matter here because they differ from any default. They prove that parse really carried on past the empty strings, rather than stopping early and leaving fields untouched. I also check that `toString` contains "\tadId = 16909060\r\n". That follows the format the reflective test already pins.

For the stop test, I add a cut that lands inside a length prefix. With an empty logo, the array ends in four zero bytes, the logo's length. Dropping the last byte leaves only three of them. The current cut case documents that a short stream resets what was already read, so status and ad id come back 0 although they were read first. I expect the same from a short length read. I assert status 0 and ad id 0 for that array, and also refresh rate 0. The refresh rate was written as 30 and would have been read before the logo, so 0 shows that the reset covers it too. This assumes parse treats a short int read like a short string read. It probably does, since both run out of input in the same stream, but it is worth confirming when the test runs.

Under the present lines, `answer(0)` yields an array whose ad id bytes sit at positions 2 to 5 as 2, 1, 0, 0. Under the new lines, `answer(0)` yields the same array, because it delegates with 258 and the other old values. `answer(0, 0x01020304, "", "", 0, 60, 1, "")` puts 4, 3, 2, 1 at those positions. Its three texts shrink to bare zero lengths, so the array is 58 bytes long, against 82 for the default answer.

Nothing outside this test class calls `answer`. The change touches only the helper, its comments and two test methods. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte and URL formats of the message classes directly, with no server. answer builds a
- * response in little-endian order with length-prefixed strings, so parse can be checked field by
- * field and also fed a cut stream. The other tests cover request bytes, the URL encoding of
+ * response in little-endian order with length-prefixed strings, taking the fields that parse
+ * hands back as arguments, so parse can be checked field by field with more than one set of
+ * values and also fed a cut stream. The other tests cover request bytes, the URL encoding of
  * reports and records, the reflective clone, equals and toString, and time spans in whole seconds.
  */
 package com.ad.core.message;
@@ -42,23 +43,34 @@
 	}
 
 	private static byte[] answer(final int version) {
+		return answer(version, 258, "<p>ad</p>", "tel://10086", 30, 5, 4,
+				"logo");
+	}
+
+	private static byte[] answer(final int version, final int adId,
+			final String defaultHtml, final String clickHtml,
+			final int refreshRate, final int displayDuration,
+			final int anchorMode, final String logo) {
+		// The fixed fields take 58 bytes, so the three texts together must stay short and ASCII
+		// to fit the buffer.
 		ByteBuffer buffer = ByteBuffer.allocate(200).order(
 				ByteOrder.LITTLE_ENDIAN);
-		// The version byte comes from the argument, then status 1, ad id 258 and ad type 2, in the
+		// The version byte comes from the argument, then status 1, the ad id and ad type 2, in the
 		// order parse reads them.
-		buffer.put((byte) version).put((byte) 1).putInt(258).put((byte) 2);
-		putString(buffer, "<p>ad</p>");
+		buffer.put((byte) version).put((byte) 1).putInt(adId).put((byte) 2);
+		putString(buffer, defaultHtml);
 		// Click type 3, then the click HTML and an empty string.
 		buffer.put((byte) 3);
-		putString(buffer, "tel://10086");
+		putString(buffer, clickHtml);
 		putString(buffer, "");
 		// The tests never read these values back, but they must be present so the later fields
 		// line up.
 		buffer.putInt(320).putInt(50).putInt(160).putInt(2).put(new byte[2]);
-		// Refresh rate 30, display duration 5 and anchor mode 4, then one more int that is not
+		// The refresh rate, display duration and anchor mode, then one more int that is not
 		// checked.
-		buffer.putInt(30).putInt(5).putInt(4).putInt(0);
-		putString(buffer, "logo");
+		buffer.putInt(refreshRate).putInt(displayDuration).putInt(anchorMode)
+				.putInt(0);
+		putString(buffer, logo);
 		// Trimmed to the bytes written, so the stream ends right after the logo string.
 		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
@@ -91,6 +103,25 @@
 	}
 
 	@Test
+	public void parseReadsOtherValuesAndEmptyTexts() {
+		// An ad id that fills all four bytes shows the int is read low byte first throughout, and
+		// empty texts come back as empty strings without stopping parse before the later fields.
+		AdResponseMessage message = parse(answer(0, 0x01020304, "", "", 0,
+				60, 1, ""));
+		assertEquals(1, message.getStatus());
+		assertEquals(16909060, message.getAdId());
+		assertEquals(2, message.getAdType());
+		assertEquals("", message.getDefaultHtml());
+		assertEquals(3, message.getClickType().getValue());
+		assertEquals("", message.getClickHtml());
+		assertEquals(0, message.getRefreshRate());
+		assertEquals(60, message.getDisplayDuration());
+		assertEquals(1, message.getAnchorMode());
+		assertEquals("", message.getLogoUrls());
+		assertTrue(message.toString().contains("\tadId = 16909060\r\n"));
+	}
+
+	@Test
 	public void parseStopsAtWrongVersionStatusZeroBadLengthOrShortStream() {
 		// Version 1 stops parse at once, leaving status and ad id at 0.
 		AdResponseMessage wrongVersion = parse(answer(1));
@@ -119,6 +150,15 @@
 		AdResponseMessage cut = parse(Arrays.copyOf(full, full.length - 1));
 		assertEquals(0, cut.getStatus());
 		assertEquals(0, cut.getAdId());
+		// With an empty logo the stream ends in the logo's length, and cutting into that length
+		// resets the message in the same way, including the refresh rate read before it.
+		byte[] noLogo = answer(0, 258, "<p>ad</p>", "tel://10086", 30, 5, 4,
+				"");
+		AdResponseMessage cutLength = parse(Arrays.copyOf(noLogo,
+				noLogo.length - 1));
+		assertEquals(0, cutLength.getStatus());
+		assertEquals(0, cutLength.getAdId());
+		assertEquals(0, cutLength.getRefreshRate());
 	}
 
 	@Test
